The login background animates the wind and the leaves, but the two columns of verse sit fully formed from the very first frame. They are the focal point of the scene and the only part that never moves. The verse should write itself in one character at a time, down the first column and then the second. Each character should settle gently into its place. The reveal should pause and resume together with the rest of the motion. When system animations are turned off, the verse should appear complete straight away, exactly as it does today.

Today `onDraw` fits the canvas and, only while `playing`, draws the wind patches and the drifting leaves. It then always calls `drawVerse(canvas)`. That method stacks each column by issuing one `drawText` per character at a fixed x, with baselines 53 units apart. `versePaint` carries a fixed colour of 0xfff7e6c9 and a fixed shadow of 0xba382d41. As a result, every glyph is drawn at full opacity at its resting place on every frame, whatever the play time is. Nothing about the verse depends on `seconds`, so the text appears all at once. It reads as a static overlay pasted on top of an otherwise living scene.

The view already has everything a timed reveal needs. The play clock is banked across pauses through `elapsedBeforePlay` and `playStartedAt`. `smoothStep` gives an ease with flat ends, and the wind patches already use it to ramp in over the first half second. So the reveal can be a pure function of the same `seconds` value the wind and leaves use. That keeps every moving element on one clock, and a pause freezes them all together.

The sequencing follows the order people read the columns. Glyphs are counted down the first column (index 584 − 0·84 = 584, the right one) and then continue into the second. The `VERSE` strings hold seven and six single-unit escapes, so there are thirteen glyphs. Glyph n starts at 0.6 s + n·0.32 s, and glyphs in the second column wait another 0.5 s so the eye has a beat to move across. Each glyph then takes 1.1 s to settle. The last glyph, index 12 in column 1, starts at 0.6 + 3.84 + 0.5 = 4.94 s and is at rest by 6.04 s. From then on the verse is drawn exactly as it is today. I put these numbers in named constants beside `ART_WIDTH`, because they read as design values rather than as magic inside a loop.

I want the settling to be more than a plain fade. A glyph that is not yet settled is drawn `VERSE_DROP` (14) artboard units higher, scaled up by as much as 14% about its visual middle, and with a wider, softer shadow. All three shrink toward rest as the reveal goes from 0 to 1. Behind it, a faint dark ink bloom swells and vanishes. Its alpha follows sin(π·reveal), so it is zero both before the glyph appears and once it has settled. The finished composition is therefore unchanged, and only the arrival is new. The bloom's radius reaches at most 16 + 12 = 28 units. With rows 53 apart and a 42-unit text size, that cannot reach into the neighbouring glyph's centre.

The shadow needs care. The platform documents that a translucent shadow colour keeps its own alpha instead of taking the paint's. With 0xba as the shadow alpha, a fading glyph would leave a dark smudge at full strength. So for a settling glyph I scale the shadow colour's alpha by the reveal myself. I take it from a single `VERSE_SHADOW_COLOR` constant through `>>> 24` and `& 0xffffff`, which keeps the numbers in one place. `versePaint` is shared by every glyph, so after drawing a settling glyph I put the colour and the resting shadow back. Settled glyphs then go through the untouched fast path. I considered giving settling glyphs a second Paint, but resetting two properties is cheaper than keeping two paints in step with each other.

Why per-glyph timing and not a single alpha for the whole verse? A block fade would be a few lines, but it would throw away the vertical, one-call-per-character structure that `drawVerse` already has. That structure is exactly what lets each character arrive on its own. A clip rectangle that slides down each column was another option, but a hard clip edge cutting through a glyph looks mechanical next to the soft leaves.

The paused path is the subtle part. When `playing` is false there are two cases. In the first, animations are enabled but the view is hidden or detached. The reveal should then hold at the banked time, `elapsedBeforePlay / 1000f`, so that resuming picks up where it stopped rather than jumping to complete or restarting. In the second, animators are disabled. The view never plays in that case, so a banked time of zero would hide the verse for good. There I pass `Float.POSITIVE_INFINITY`. `(∞ − start) / 1.1` is still infinite, `smoothStep` clamps it to 1, and every glyph takes the settled path. That output is pixel for pixel what the view draws now, which is the behaviour reduced-motion users keep.

Calling `animationsEnabled()` on the paused path is acceptable. Paused frames only happen on an explicit invalidate, not every 32 ms. Before API 26 that call reads a global setting, which I would not want in the per-frame loop. The playing branch never calls it.

Here is a concrete example at one second of play. For glyph 0 the normalised time is (1.0 − 0.6) / 1.1 ≈ 0.364, and `smoothStep` gives about 0.300. The glyph is drawn at alpha 77 of 255, about 9.8 units above its baseline, scaled by about 1.098, with a shadow alpha of about 56 of 0xba. The bloom alpha is round(54·sin(0.944)) ≈ 44, and its radius is about 19.6. Glyph 1 starts at 0.92 s, so its value is (0.08 / 1.1) ≈ 0.073, giving a reveal of about 0.015 and a barely visible glyph. Every glyph from index 2 onward returns 0 and is skipped. Under the present lines, all thirteen glyphs are fully opaque at rest at that moment.

For a pause example, suppose the view is hidden at 2.0 s of play. `elapsedBeforePlay` becomes 2000, and any paused redraw shows glyph 0 at rest and glyphs 1 through 4 in their partial states for t = 2.0. When the view becomes visible again, `playStartedAt` is reset and seconds continue from 2.0, so no glyph pops. If the device has animations off, the same redraw shows all thirteen glyphs complete, as today.

The wind patches and leaves are not affected. Their draw order stays: wind, then leaves, then verse, inside the same saved and restored canvas. The leaf dimming box around the text columns is unchanged. During the reveal it dims leaves over glyphs that have not appeared yet. That is harmless and keeps attention on the spot where the writing is about to land.

The existing comments need to follow the change. The class header promises that the text is drawn on every frame. That is still true, but it should now say that the text reveals over the first seconds and shows complete with animators off. The `onDraw` comment should say that paused frames hold the reveal. The `VERSE` comment should say how glyphs are counted for timing. The centring comment in `drawVerse` stays accurate. I also add the vertical offset from baseline to visual middle, which serves as the scale pivot and as the bloom centre.

Callers construct the view exactly as before, with a context and a bitmap. Nothing public changes, and a test that simply finds the view in the hierarchy still holds. A focused test should check the reveal timing. It should assert that glyph 0's reveal is 0 at 0.6 s and 1 at 1.7 s. It should assert that glyph 7, the first of the second column, starts at 3.34 s. It should assert that an infinite time yields 1 for every glyph. It should also assert that after drawing a settling glyph the paint's colour is back to 0xfff7e6c9, so a settled glyph drawn right after it is not left translucent.

One edge remains. If the animator setting changes while the view is playing, nothing re-runs `updatePlayback`, so the reveal keeps playing until the next visibility change. That is the same limitation the wind and leaves already have, and it is not something this feature should widen.

@@ -3,8 +3,10 @@
  * vertical text over a 1440×960 artboard. The canvas is fitted to cover the view using the
  * source's own size, then rescaled so artboard coordinates land on that covered area. Wind patches
  * and leaves are drawn only while playing, which needs the view attached, visible and animators
- * enabled. The text is drawn on every frame. A null source yields no wind patches, and the
- * artboard size is used for fitting. Play time is banked across pauses, as in the hero view.
+ * enabled. The text is drawn on every frame and writes itself in glyph by glyph over the first
+ * seconds of play time; with animators disabled it is shown complete at once. A null source
+ * yields no wind patches, and the artboard size is used for fitting. Play time is banked across
+ * pauses, as in the hero view, so a paused reveal resumes where it stopped.
  */
 package com.gardenex.community;
 
@@ -24,10 +26,28 @@
     private static final long FRAME_DELAY_MS = 32L;
     private static final float ART_WIDTH = 1440f;
     private static final float ART_HEIGHT = 960f;
+    /**
+     * Verse reveal timing in seconds of play: the first glyph starts after VERSE_DELAY_S, each
+     * later glyph VERSE_GLYPH_STEP_S after the one before, the second column waits a further
+     * VERSE_COLUMN_PAUSE_S, and every glyph takes VERSE_GLYPH_FADE_S to settle.
+     */
+    private static final float VERSE_DELAY_S = .6f;
+    private static final float VERSE_GLYPH_STEP_S = .32f;
+    private static final float VERSE_COLUMN_PAUSE_S = .5f;
+    private static final float VERSE_GLYPH_FADE_S = 1.1f;
+    /**
+     * A settling glyph starts this many artboard units above its row and drops into place.
+     */
+    private static final float VERSE_DROP = 14f;
+    private static final int VERSE_COLOR = 0xfff7e6c9;
+    private static final int VERSE_SHADOW_COLOR = 0xba382d41;
+    private static final float VERSE_SHADOW_RADIUS = 2.4f;
+    private static final float VERSE_SHADOW_DY = 1.2f;
 
     /**
      * Two text columns, each drawn one character per row; every escape is one UTF-16 unit, so one
-     * index step is one glyph.
+     * index step is one glyph. The reveal counts glyphs down the first column and then on down
+     * the second, thirteen in all.
      */
     private static final String[] VERSE = {
             "\u6b32\u4e70\u6842\u82b1\u540c\u8f7d\u9152",
@@ -43,6 +63,10 @@
      * centres glyphs with it.
      */
     private final Paint.FontMetrics verseMetrics = new Paint.FontMetrics();
+    /**
+     * Fills the soft ink bloom that swells behind a glyph while it settles.
+     */
+    private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leafPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint meshPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
@@ -66,9 +90,10 @@
         versePaint.setTypeface(Typeface.create("serif", Typeface.NORMAL));
         versePaint.setTextAlign(Paint.Align.CENTER);
         versePaint.setTextSize(42f);
-        versePaint.setColor(0xfff7e6c9);
-        versePaint.setShadowLayer(2.4f, 0f, 1.2f, 0xba382d41);
+        versePaint.setColor(VERSE_COLOR);
+        versePaint.setShadowLayer(VERSE_SHADOW_RADIUS, 0f, VERSE_SHADOW_DY, VERSE_SHADOW_COLOR);
         versePaint.getFontMetrics(verseMetrics);
+        inkPaint.setStyle(Paint.Style.FILL);
         leaf.moveTo(-1f, 0f);
         leaf.cubicTo(-.5f, -.51f, .57f, -.5f, 1f, -.06f);
         leaf.cubicTo(.49f, .27f, -.22f, .53f, -1f, 0f);
@@ -155,20 +180,33 @@
         // both axes.
         canvas.scale(sourceWidth * scale / ART_WIDTH, sourceHeight * scale / ART_HEIGHT);
         // Wind and leaves are skipped entirely while paused; only the text is drawn then.
+        float verseSeconds;
         if (playing) {
             float seconds = (elapsedBeforePlay + SystemClock.uptimeMillis() - playStartedAt) / 1000f;
             for (WindPatch patch : wind) patch.draw(canvas, meshPaint, seconds);
             drawDriftingLeaves(canvas, seconds);
             postInvalidateDelayed(FRAME_DELAY_MS);
-        }
-        drawVerse(canvas);
+            verseSeconds = seconds;
+        } else {
+            // While paused the reveal holds at the banked play time; with animators disabled
+            // there is no play time to wait for, so the verse is shown complete.
+            verseSeconds = animationsEnabled() ? elapsedBeforePlay / 1000f : Float.POSITIVE_INFINITY;
+        }
+        drawVerse(canvas, verseSeconds);
         canvas.restoreToCount(restore);
     }
 
-    private void drawVerse(Canvas canvas) {
+    /**
+     * Draws both columns as far as they have been revealed after revealSeconds of play; an
+     * infinite time draws every glyph at rest.
+     */
+    private void drawVerse(Canvas canvas, float revealSeconds) {
         // Ascent is negative, so subtracting half of ascent plus descent places each glyph's
         // visual middle on y = 210.
         float center = 210f - (verseMetrics.ascent + verseMetrics.descent) * .5f;
+        // Offset from a baseline up to the glyph's visual middle, the pivot for settling glyphs.
+        float middle = (verseMetrics.ascent + verseMetrics.descent) * .5f;
+        int glyph = 0;
         for (int column = 0; column < VERSE.length; column++) {
             String text = VERSE[column];
             // Columns run right to left: the first at x 584, the second at x 500.
@@ -176,11 +214,55 @@
             // The second column starts two rows (106 units) lower than the first.
             float start = center + column * 2f * 53f;
             for (int row = 0; row < text.length(); row++) {
+                float reveal = glyphReveal(revealSeconds, column, glyph++);
+                float baseline = start + row * 53f;
                 // Each character is its own drawText call with its own baseline, which stacks the
-                // text vertically.
-                canvas.drawText(text, row, row + 1, x, start + row * 53f, versePaint);
+                // text vertically. Glyphs not yet started are skipped, settled ones are drawn as is.
+                if (reveal >= 1f) {
+                    canvas.drawText(text, row, row + 1, x, baseline, versePaint);
+                } else if (reveal > 0f) {
+                    drawSettlingGlyph(canvas, text, row, x, baseline, middle, reveal);
+                }
             }
         }
+    }
+
+    /**
+     * Returns how far one glyph has settled, from 0 (not yet shown) to 1 (at rest). The glyph
+     * index runs across both columns, so the second column continues where the first ends.
+     */
+    private static float glyphReveal(float seconds, int column, int glyph) {
+        float startsAt = VERSE_DELAY_S + glyph * VERSE_GLYPH_STEP_S + column * VERSE_COLUMN_PAUSE_S;
+        return smoothStep((seconds - startsAt) / VERSE_GLYPH_FADE_S);
+    }
+
+    private void drawSettlingGlyph(Canvas canvas, String text, int index, float x, float baseline,
+                                   float middle, float reveal) {
+        float pending = 1f - reveal;
+        float pivotY = baseline + middle;
+        // The ink bloom peaks halfway through and is gone once the glyph has settled, so the
+        // finished verse looks as it did before the reveal existed.
+        int bloom = Math.round(54f * (float) Math.sin(Math.PI * reveal));
+        if (bloom > 0) {
+            inkPaint.setColor(VERSE_SHADOW_COLOR & 0xffffff);
+            inkPaint.setAlpha(bloom);
+            canvas.drawCircle(x, pivotY, 16f + 12f * reveal, inkPaint);
+        }
+        int restore = canvas.save();
+        canvas.translate(0f, -VERSE_DROP * pending);
+        float grow = 1f + .14f * pending;
+        canvas.scale(grow, grow, x, pivotY);
+        versePaint.setAlpha(Math.round(255f * reveal));
+        // A translucent shadow colour keeps its own alpha instead of the paint's, so it is faded
+        // here along with the glyph and softened while the glyph is still falling.
+        int shadowAlpha = Math.round((VERSE_SHADOW_COLOR >>> 24) * reveal);
+        versePaint.setShadowLayer(VERSE_SHADOW_RADIUS + 5f * pending, 0f, VERSE_SHADOW_DY,
+                shadowAlpha << 24 | (VERSE_SHADOW_COLOR & 0xffffff));
+        canvas.drawText(text, index, index + 1, x, baseline, versePaint);
+        canvas.restoreToCount(restore);
+        // The paint is shared by every glyph, so the resting look is put back for the next one.
+        versePaint.setColor(VERSE_COLOR);
+        versePaint.setShadowLayer(VERSE_SHADOW_RADIUS, 0f, VERSE_SHADOW_DY, VERSE_SHADOW_COLOR);
     }
 
     private void drawDriftingLeaves(Canvas canvas, float seconds) {
